The chat opens in the loading state and stays there until initialisation moves it on. The view model gives the UI no way to tell a normal short load from one that drags on, so a user on a poor connection sees the same loading screen however long it takes. Let the UI observe when loading has lasted unusually long, so that it can reassure the user. Existing screen output and action handling should stay as they are.

The engine is seeded with `State.Loading` and `Action.Initialise`, so the chat is in the loading state from the moment the view model exists until some later state replaces it. Nothing here measures how long that takes. A state flow emits only when its value changes, so an engine that sits in `State.Loading` for eight seconds produces nothing new in that time, and the UI has nothing to react to. The missing piece is a signal driven by time rather than by a state change.

I add a separate `StateFlow<Boolean>`, `isLoadingSlow`, derived from `engine.stateFlow` with `transformLatest`. Each engine state first emits `false`. If that state is `State.Loading`, the block then waits for `SLOW_LOADING_DELAY_MILLIS`, which is 5,000, and emits `true`. `transformLatest` cancels the running block when a new state arrives, so leaving the loading state during the wait cancels the pending `true`, and leaving it afterwards resets the value to `false`. I considered putting the flag into `Screen`, but the screen factory probably runs only when the engine state changes, which is exactly what does not happen during a stalled load. A dedicated timeout action would also work, but it would need new cases in the reducer and probably in `State`, which is a lot for a hint that changes no chat data.

Two examples show the effect, with times counted from the first collection of the flow. If the chat leaves `State.Loading` after 2 seconds, the UI gets no duration signal today, and with the new property it sees `false` throughout. If the chat leaves it after 8 seconds, today's UI again gets nothing in between. The new property is `false` until 5 seconds, `true` from then until 8 seconds, and `false` once the next state arrives.

I share the flow with `SharingStarted.Lazily`, so the wait begins when the UI first collects it and not when the view model is constructed. That suits a hint about how long the user has been watching. Lazy sharing also keeps the upstream running after a collector goes away, so recreating the view does not restart the wait as long as the view model survives. If the engine returns to `State.Loading` later, a fresh wait starts. `transformLatest` is still marked experimental in kotlinx.coroutines, so I opt in on this one property only.

The property is purely additive: `ChatFragment` keeps obtaining the view model and calling `consume` as it does now, and it has to collect `isLoadingSlow` before anything appears on screen. A test with virtual time on the main dispatcher should pin down that the value is `false` just before 5,000 milliseconds and `true` just after. It should also check that a state arriving before the limit keeps the value at `false`, and that a state arriving after it brings the value back to `false`.

@@ -20,12 +20,20 @@
 import com.miralio.features.chat.impl.presentation.mvi.reducers.reduce
 import com.miralio.features.chat.impl.presentation.viewmodels.factories.ScreenFactory
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long the chat may stay in the loading state before the load counts as slow.
+ */
+private const val SLOW_LOADING_DELAY_MILLIS = 5_000L
 
 internal class ChatViewModel @Inject constructor(
   dispatchers: CoroutineDispatchers,
@@ -49,6 +57,26 @@
   ).also(this::addCloseable)
 
   /**
+   * True while the chat has been loading for longer than [SLOW_LOADING_DELAY_MILLIS], so the UI can
+   * reassure the user. The wait starts with the first collector. Any new engine state cancels a
+   * pending wait and resets the value to false.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val isLoadingSlow: StateFlow<Boolean> = engine.stateFlow
+    .transformLatest<State, Boolean> { state ->
+      emit(false)
+      if (state == State.Loading) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        emit(true)
+      }
+    }
+    .stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.Lazily,
+      initialValue = false,
+    )
+
+  /**
    * runningFold hands the previous screen to the factory. Its null seed is dropped by
    * filterNotNull. The initial value is built at once from the engine's current state, so readers
    * get a screen before lazy sharing starts.
